The rules that scatter gas-giant sites over a grid are written out separately for timed sites, fixed sites, field columns and grains. Each copy works out the touched cells and hashes them on its own, and three of them also repeat the in-cell positioning and the trim to the queried square. A fix to one copy can silently miss the others, and nothing in the code says they must agree.

State each of these rules once and have every kind rely on it. Every query must keep returning exactly the same sites, ids, times and order as today.

All the scatters here do the same thing at heart. They take a probe point and a square reach, turn the square into a range of grid cells, hash each cell under the event's start and a salt, and decide from that hash what the cell holds. Today that walk is spelled out four times: in `forEpochs`, in `forCells`, in `columns` and in `grains`. Each copy has its own four floored bounds, its own nested loops and its own pair of large multipliers for column and row.

This is not a bug, because the copies agree today. The trouble is that they agree only by being typed alike. If someone adjusts how the bounds are taken, or how a cell is hashed, the change has to land in four places, and a missed one compiles and still scatters plausible-looking sites. The client effects and the server hooks both query these methods, so the file is best off with one statement of which cells a square touches.

There is a second repetition inside the first. `forEpochs`, `forCells` and `columns` each position a site from draws 2 and 3 inside a margin, then drop it when it lies outside the square. They write the spread differently, as `cell - 6`, as `cell - 2 * margin` and as a bare `28.0F`. These are one formula with margins of 3, a parameter and 4.

I want two small private pieces. `walkCells` takes the event, the salt, the cell size and the probe square, and hands each touched cell's hash, column and row to a callback. `place` takes a hash that has already passed its share, positions the site in its cell and applies the trim. `forCells` then becomes a share test between the two, and `forEpochs` keeps only what is particular to it, the shift, the epoch range and the time window.

An alternative is to have `walkCells` return a list of cells and let each method loop over it. I prefer the callback because the code already works that way: `Found` and `Placed` are private callback interfaces for this purpose, and a third one, `Walked`, sits naturally beside them. A list would also need a record for each cell that exists only to be unpacked straight away.

Columns need no walk of their own at all. What sets them apart is that the field cycle goes into the key, so that each cycle rolls a new layout. The present key is the mix of `active.start() * 31L + 1779033703L + cycle * -7046029254386353131L`, and `forCells` already mixes `active.start() * 31L + salt`. If the salt passed in is `1779033703L` plus the cycle term, the sum is the same. Long addition wraps but stays associative, so the grouping cannot change the value even when the product overflows.

The arithmetic for a column's position carries over too. Take a probe at x = 10 with reach 20 and the 36-block cell. The bounds are floor(-10 / 36) = -1 and floor(30 / 36) = 0, so columns -1 and 0 are walked. With draw 2 at 0.5, the present code puts the site of column -1 at -36 + 4 + 14 = -18, which is 28 blocks away and gets dropped, and the site of column 0 at 18, which is 8 away and is kept. Going through `forCells` with margin 4, the spread is 36 - 2 * 4 = 28, so the same draw gives -18 and 18 again, with the same verdicts. The integer 28 widens to the same float as the literal, so the truncation matches as well.

For timed sites I check the same formula with a cell of 44. In column 2 with draw 2 at 0.5, the present code gives 88 + 3 + (int) (0.5 * 38) = 110. `place` with margin 3 computes 44 - 2 * 3 = 38 and also lands on 110. The time is still derived from draw 1 before placement, and both the share test and the window test still come ahead of it. The only difference is that the trim now sits in the shared helper, which passes the hash on as the id just as before.

Grains are the case where I have to resist tidying too far. They look like fixed sites, but their positions are doubles, their share test uses a second hash that includes the band index, and they are never trimmed to the square. With a 7-block cell, a probe at x = 3 and reach 4, the bounds are -1 and 1. A grain in column 1 with draw 2 at 0.5 sits at 7 + 1 + 2.5 = 10.5, which is 7.5 blocks from the probe, and today it is returned if its band and share tests pass. Sending grains through `place` would both drop it and round it, so `grains` uses only `walkCells` and keeps its own body.

Order matters as much as membership, since callers iterate the returned lists. `walkCells` keeps columns on the outside and rows on the inside, both ascending, and within a cell the epochs still run upwards. Each callback runs synchronously during the walk, so sites join the list in the same sequence as now. The key expression also keeps its shape, with the column and row products summed before the exclusive-or, since `+` binds tighter than `^` in Java.

The multiplier that folds in an epoch, a field cycle or a band index still has three users after this, so it deserves a name. `STEP_MIX` stays private, because it is a detail of how hashes are rerolled and no caller has any business with it. The column and row multipliers are left with a single use inside the walk, and naming them would add little.

`columns` keeps its guard on the ramped window and still gives an empty list outside it. It currently has one return inside the guard and another after it, both handing back the same list, so the one at the end is enough. The comments need care as well. The file's opening description says columns and grains run their own loops, which stops being true, and the remark that a cell's site is fixed for the whole event has to allow for columns, whose salt changes with every cycle.

The cost is small. Each query allocates a callback or two, and a timed query allocates one more for each epoch that passes both the share and the window. The lambdas capture only parameters and locals that are never reassigned, so `time`, `share` and the rest can be used directly. The hashing itself is unchanged: every cell is still mixed once, and every epoch or band reroll once more.

A test should fix an event start and compare complete lists, ids and order included, against values recorded from the present code for impacts, sprites, towers, columns and grains. The probes worth choosing are one that straddles zero, so that negative cells are exercised, one whose square ends exactly on a cell edge, and a grain query with a short reach that returns a grain beyond it. For columns, two consecutive cycles should give different layouts, and a cycle outside the ramped window should give none. Such a test probably needs only an active event with a known ramp, but how easily one can be built still has to be checked.

@@ -3,9 +3,9 @@
  * per-kind salt, so repeated queries over the same area return the same sites. Each public query
  * takes a probe point and a square reach, walks every grid cell that square touches, and hashes
  * the cell with the event key. It keeps a cell when the first hash draw falls below the kind's
- * share, then positions the site inside the cell using further draws. Timed kinds go through
- * forEpochs, fixed kinds through forCells, and columns and grains run their own loops keyed by
- * field cycle and band index. The records then derive all time-dependent state from their own
+ * share, then positions the site inside the cell using further draws. Every kind walks its grid
+ * through walkCells: timed kinds by way of forEpochs, fixed kinds and each field cycle's columns
+ * by way of forCells, and grains directly. The records then derive all time-dependent state from their own
  * fields.
  */
 package me.welbevik.unbound.event.hook;
@@ -67,6 +67,9 @@
     public static final float SCOOTER_CORE = 2.6F;
     public static final float SCOOTER_WAKE = 7.0F;
 
+    /** Folds an epoch, field cycle or band index into a hash, so that each one rolls afresh. */
+    private static final long STEP_MIX = -7046029254386353131L;
+
     /** One impact site and the tick it lands. */
     public record Impact(long id, int x, int z, long hit) {}
 
@@ -184,6 +187,13 @@
         void accept(long id, int x, int z, long time);
     }
 
+    /**
+     * Receives a grid cell's hash, its column and its row.
+     */
+    private interface Walked {
+        void accept(long hash, int col, int row);
+    }
+
     private interface Placed {
         void accept(long id, int x, int z);
     }
@@ -214,56 +224,64 @@
      */
     private static void forEpochs(Events.Active active, long salt, int cell, int epoch, float share, int earliest,
             int latest, double x, double z, double reach, long from, long to, Found found) {
-        // Mixing the start with the salt gives each kind and each event instance its own
-        // independent layout.
-        long key = Hashing.fmix(active.start() * 31L + salt);
-        // Floor division covers every cell the square touches, including those at negative
-        // coordinates.
-        int minC = Mth.floor((x - reach) / cell);
-        int maxC = Mth.floor((x + reach) / cell);
-        int minK = Mth.floor((z - reach) / cell);
-        int maxK = Mth.floor((z + reach) / cell);
         long ramp = active.event().ramp();
-        for (int col = minC; col <= maxC; col++) {
-            for (int row = minK; row <= maxK; row++) {
-                long cellHash = Hashing.fmix(key ^ col * 341873128712L + row * 132897987541L);
-                // The per-cell shift of 0 to epoch-1 keeps neighbouring cells from firing in
-                // lockstep.
-                long shift = Math.floorMod(cellHash, (long) epoch);
-                // A site's time is index * epoch - shift plus an offset in [earliest, latest).
-                // Solving for from ≤ time ≤ to bounds the index, and floor keeps every candidate,
-                // because the exact test comes later. For example, epoch 1500, shift 200, from
-                // 5000, to 5100, earliest 100 and latest 1400 give floorDiv(3800,1500) = 2 up to
-                // floorDiv(5200,1500) = 3.
-                for (long index = Math.floorDiv(from + shift - latest, epoch); index
-                        <= Math.floorDiv(to + shift - earliest, epoch); index += 1L) {
-                    // Mixing the index in makes each epoch of the cell roll independently.
-                    long hash = Hashing.fmix(cellHash + index * -7046029254386353131L);
-                    if (!(unit(hash, 0) >= share)) {
-                        long time = index * epoch - shift + earliest + (long) (unit(hash, 1) * (latest - earliest));
-                        // Times inside the ramp at either end of the event are dropped, along with
-                        // any time outside the requested range.
-                        if (time >= from && time <= to && time >= active.start() + ramp && time <= active.end() - ramp) {
-                            // Sites stay 3 blocks in from each cell edge.
-                            int ax = col * cell + 3 + (int) (unit(hash, 2) * (cell - 6));
-                            int az = row * cell + 3 + (int) (unit(hash, 3) * (cell - 6));
-                            // Edge cells can place sites outside the square, so they are trimmed
-                            // here.
-                            if (Math.abs(ax - x) <= reach && Math.abs(az - z) <= reach) {
-                                // The hash serves as the id, stable for the same cell and epoch
-                                // across queries.
-                                found.accept(hash, ax, az, time);
-                            }
-                        }
+        walkCells(active, salt, cell, x, z, reach, (cellHash, col, row) -> {
+            // The per-cell shift of 0 to epoch-1 keeps neighbouring cells from firing in lockstep.
+            long shift = Math.floorMod(cellHash, (long) epoch);
+            // A site's time is index * epoch - shift plus an offset in [earliest, latest).
+            // Solving for from ≤ time ≤ to bounds the index, and floor keeps every candidate,
+            // because the exact test comes later. For example, epoch 1500, shift 200, from
+            // 5000, to 5100, earliest 100 and latest 1400 give floorDiv(3800,1500) = 2 up to
+            // floorDiv(5200,1500) = 3.
+            for (long index = Math.floorDiv(from + shift - latest, epoch); index
+                    <= Math.floorDiv(to + shift - earliest, epoch); index += 1L) {
+                // Mixing the index in makes each epoch of the cell roll independently.
+                long hash = Hashing.fmix(cellHash + index * STEP_MIX);
+                if (!(unit(hash, 0) >= share)) {
+                    long time = index * epoch - shift + earliest + (long) (unit(hash, 1) * (latest - earliest));
+                    // Times inside the ramp at either end of the event are dropped, along with
+                    // any time outside the requested range.
+                    if (time >= from && time <= to && time >= active.start() + ramp && time <= active.end() - ramp) {
+                        // Sites stay 3 blocks in from each cell edge.
+                        place(hash, col, row, cell, 3, x, z, reach, (id, ax, az) -> found.accept(id, ax, az, time));
                     }
                 }
             }
-        }
+        });
     }
 
     /** Every occupied cell's site within reach, kept {@code margin} blocks from the cell's edges. */
     private static void forCells(Events.Active active, long salt, int cell, float share, int margin, double x, double z,
             double reach, Placed placed) {
+        // There is one hash per cell with no time term, so a cell's site is fixed for as long as
+        // the salt is: the whole event, or one field cycle for columns.
+        walkCells(active, salt, cell, x, z, reach, (hash, col, row) -> {
+            if (!(unit(hash, 0) >= share)) {
+                place(hash, col, row, cell, margin, x, z, reach, placed);
+            }
+        });
+    }
+
+    /** Positions a kept site in its cell and passes it on, with the hash as its id, if it is within reach. */
+    private static void place(long hash, int col, int row, int cell, int margin, double x, double z, double reach,
+            Placed placed) {
+        // With cell 38 and margin 6, x runs from col*38 + 6 to col*38 + 31.
+        int ax = col * cell + margin + (int) (unit(hash, 2) * (cell - 2 * margin));
+        int az = row * cell + margin + (int) (unit(hash, 3) * (cell - 2 * margin));
+        // Edge cells can place sites outside the square, so they are trimmed here.
+        if (Math.abs(ax - x) <= reach && Math.abs(az - z) <= reach) {
+            placed.accept(hash, ax, az);
+        }
+    }
+
+    /**
+     * Visits every grid cell the probe's square touches, column by column. The bounds are
+     * floored, so cells at negative coordinates are covered too.
+     */
+    private static void walkCells(Events.Active active, long salt, int cell, double x, double z, double reach,
+            Walked walked) {
+        // Mixing the start with the salt gives each kind and each event instance its own
+        // independent layout.
         long key = Hashing.fmix(active.start() * 31L + salt);
         int minC = Mth.floor((x - reach) / cell);
         int maxC = Mth.floor((x + reach) / cell);
@@ -271,17 +289,7 @@
         int maxK = Mth.floor((z + reach) / cell);
         for (int col = minC; col <= maxC; col++) {
             for (int row = minK; row <= maxK; row++) {
-                // There is one hash per cell with no time term, so a cell's site is fixed for the
-                // whole event.
-                long hash = Hashing.fmix(key ^ col * 341873128712L + row * 132897987541L);
-                if (!(unit(hash, 0) >= share)) {
-                    // With cell 38 and margin 6, x runs from col*38 + 6 to col*38 + 31.
-                    int ax = col * cell + margin + (int) (unit(hash, 2) * (cell - 2 * margin));
-                    int az = row * cell + margin + (int) (unit(hash, 3) * (cell - 2 * margin));
-                    if (Math.abs(ax - x) <= reach && Math.abs(az - z) <= reach) {
-                        placed.accept(hash, ax, az);
-                    }
-                }
+                walked.accept(Hashing.fmix(key ^ col * 341873128712L + row * 132897987541L), col, row);
             }
         }
     }
@@ -351,28 +359,11 @@
         // The cycle counts only while its flip falls after the start ramp and its start falls
         // before the end ramp.
         if (cycle + FIELD_FLIP >= active.start() + active.event().ramp() && cycle <= active.end() - active.event().ramp()) {
-            // Including the cycle in the key rerolls every column each cycle.
-            long key = Hashing.fmix(active.start() * 31L + 1779033703L + cycle * -7046029254386353131L);
-            int minC = Mth.floor((x - reach) / COLUMN_CELL);
-            int maxC = Mth.floor((x + reach) / COLUMN_CELL);
-            int minK = Mth.floor((z - reach) / COLUMN_CELL);
-            int maxK = Mth.floor((z + reach) / COLUMN_CELL);
-            for (int col = minC; col <= maxC; col++) {
-                for (int row = minK; row <= maxK; row++) {
-                    long hash = Hashing.fmix(key ^ col * 341873128712L + row * 132897987541L);
-                    if (!(unit(hash, 0) >= COLUMN_SHARE)) {
-                        // The 4-block margin leaves 36 - 8 = 28 blocks of spread.
-                        int ax = col * COLUMN_CELL + 4 + (int) (unit(hash, 2) * 28.0F);
-                        int az = row * COLUMN_CELL + 4 + (int) (unit(hash, 3) * 28.0F);
-                        if (Math.abs(ax - x) <= reach && Math.abs(az - z) <= reach) {
-                            // A column appears 40 to 259 ticks into the cycle, always before the
-                            // flip at 600.
-                            list.add(new Column(hash, ax, az, cycle, cycle + 40L + (long) (unit(hash, 4) * 220.0F)));
-                        }
-                    }
-                }
-            }
-            return list;
+            // Including the cycle in the salt rerolls every column each cycle. A column appears 40
+            // to 259 ticks into the cycle, always before the flip at 600.
+            forCells(active, 1779033703L + cycle * STEP_MIX, COLUMN_CELL, COLUMN_SHARE, 4, x, z, reach,
+                    (id, ix, iz) -> list.add(new Column(id, ix, iz, cycle,
+                    cycle + 40L + (long) (unit(id, 4) * 220.0F))));
         }
         return list;
     }
@@ -413,29 +404,21 @@
     /** Grains inside the passing bands, rerolled per band. */
     public static List<Grain> grains(Events.Active active, double x, double z, double reach, float time) {
         List<Grain> list = new ArrayList<>(16);
-        long key = Hashing.fmix(active.start() * 31L + 1359893119L);
-        int minC = Mth.floor((x - reach) / GRAIN_CELL);
-        int maxC = Mth.floor((x + reach) / GRAIN_CELL);
-        int minK = Mth.floor((z - reach) / GRAIN_CELL);
-        int maxK = Mth.floor((z + reach) / GRAIN_CELL);
-        for (int col = minC; col <= maxC; col++) {
-            for (int row = minK; row <= maxK; row++) {
-                long cellHash = Hashing.fmix(key ^ col * 341873128712L + row * 132897987541L);
-                // A candidate grain sits 1 to 6 blocks into its 7-block cell, at a fixed spot for
-                // the whole event.
-                double gx = col * GRAIN_CELL + 1.0 + unit(cellHash, 2) * 5.0;
-                double gz = row * GRAIN_CELL + 1.0 + unit(cellHash, 3) * 5.0;
-                // Only grains within 10 blocks of a band center are considered.
-                if (!(inBand(active, gx, gz, time) < 0.5F)) {
-                    // Keying on the band index lets each passing band pick a fresh subset of
-                    // cells, with a lift of 3 to 11.
-                    long hash = Hashing.fmix(cellHash + bandIndex(active, gx, gz, time) * -7046029254386353131L);
-                    if (unit(hash, 0) < GRAIN_SHARE) {
-                        list.add(new Grain(hash, gx, gz, 3.0F + unit(hash, 1) * 8.0F));
-                    }
+        walkCells(active, 1359893119L, GRAIN_CELL, x, z, reach, (cellHash, col, row) -> {
+            // A candidate grain sits 1 to 6 blocks into its 7-block cell, at a fixed spot for the
+            // whole event. Grains are not trimmed to the square.
+            double gx = col * GRAIN_CELL + 1.0 + unit(cellHash, 2) * 5.0;
+            double gz = row * GRAIN_CELL + 1.0 + unit(cellHash, 3) * 5.0;
+            // Only grains within 10 blocks of a band center are considered.
+            if (!(inBand(active, gx, gz, time) < 0.5F)) {
+                // Keying on the band index lets each passing band pick a fresh subset of cells,
+                // with a lift of 3 to 11.
+                long hash = Hashing.fmix(cellHash + bandIndex(active, gx, gz, time) * STEP_MIX);
+                if (unit(hash, 0) < GRAIN_SHARE) {
+                    list.add(new Grain(hash, gx, gz, 3.0F + unit(hash, 1) * 8.0F));
                 }
             }
-        }
+        });
         return list;
     }
 
